Push messages are not guaranteed to arrive in the order the server sent them, yet the service stores whatever refresh token or seller name arrives last. A delayed "set-refresh-token" or "set-user-name" message can therefore overwrite a newer value with an old one, and an old refresh token may no longer be accepted by the server. A message of either kind that was sent before the one last applied for the same action should be ignored, including its "connected" notification, even after the app restarts. Messages without a sent time and all other actions must behave as they do today.

In onMessageReceived, the "set-refresh-token" branch calls setRefreshToken(value) and shows a notification, and the "set-user-name" branch calls setSellerName(value). Neither branch looks at when the message was sent. The value that arrives last wins, which is correct only while arrival order equals sending order. Firebase Cloud Messaging does not promise that order: a message held back while the device is offline or idle can be delivered after a newer one.

The refresh token is where this hurts most. The header comment says that onNewToken sends the stored refresh token to the API along with the new push token. If the stored value is an outdated one, the server probably rejects it, and the app loses its connection although a valid token had already reached the device. For the seller name the damage is smaller, since the app merely keeps an old name until another message corrects it.

Take two "set-refresh-token" messages, one with value "a" sent at 1000 and one with value "b" sent at 2000, where "b" arrives first. Today "b" is stored, then "a" replaces it, and the connected notification is issued for both. With the new behaviour, "b" is stored and 2000 is remembered for that action. When "a" arrives, 1000 is less than 2000, so its value is not stored and its notification is not issued. If they arrive in order, 2000 is not less than 1000 and both are applied exactly as now.

RemoteMessage already offers what is needed in sentTime. That time is assigned on the sending side, so I do not have to trust the device clock or ask the server for an extra data field. Comparing against the local time of arrival would not help, because arrival time is precisely the thing that misleads the present code. A sequence number in the data would work too, but it would change what the server has to send, and this problem does not require that.

The last applied time has to outlive the service instance. The service can be destroyed and created again between two messages, so a property on the class would forget the time in exactly the situation where a long-delayed message turns up. I keep the times in a small private SharedPreferences file of their own. KeyService.setKey could store a string, but I would need a matching way to read it back and would be mixing bookkeeping with the app's real keys. A separate file leaves those entries untouched.

The times are kept per action. A single shared time would be wrong: a seller name sent at 3000 would make a refresh token sent at 2000 look outdated, although no newer refresh token exists. With the action as the preference key, the two kinds of message never affect each other. "new-messages" and "display-text" stay outside the check on purpose. A late "new-messages" still means there may be SMS to fetch, and a late text is still something the user was meant to read, so dropping either would lose something.

A message may carry no sent time, in which case sentTime is 0. There is nothing to compare then, so such a message is applied as it is today, and it does not alter the remembered time. After "b" at 2000, a message with time 0 is applied and 2000 stays recorded, so a later arrival sent at 1000 is still ignored. Two messages with the same sent time are both applied, because the comparison is strict and I have no basis for preferring the first. On the first run after an update nothing is recorded, getLong returns 0, and the first message is accepted.

The time is recorded only after the value has been applied. If the process dies between the two steps, the worst outcome is that an older message is accepted once more, which is what happens today. The reverse order could mark a value as applied when it never was, and that is the worse failure. The check belongs in the message handling and not in setRefreshToken or setSellerName, because those functions do not know a sent time, and any code that calls them directly should keep storing what it passes.

Two comments need care. The header should mention that outdated values are ignored, and the comment in setSellerName currently says that each later "set-user-name" message replaces the name, which is no longer precise. An ignored message gets a line in Logcat with its action and sent time, so that the decision can be traced while debugging.

PushRecieverTest builds the service through Robolectric's create(), and preferences are available to a service built that way. Tests should pin down that an older message after a newer one changes neither the token nor the name, that the two actions do not influence each other, and that a message without a sent time is always applied. One more case should build a second service instance between the two messages, since that is what justifies storing the times instead of holding them in memory.

@@ -3,11 +3,15 @@
  * server. onNewToken sends the new token together with the stored refresh token to the API and
  * writes the outcome to the log database. onMessageReceived reads the "action" and "value" data
  * fields and, depending on the action, stores a refresh token or seller name through KeyService,
- * starts SMSService or shows a notification. Background work runs in scopes built on the shared
- * job, so cancelling it in onDestroy also cancels pending log inserts and refresh requests.
+ * starts SMSService or shows a notification. Pushes can arrive out of order, so a refresh token or
+ * seller name sent before the one last applied for the same action is ignored. Background work
+ * runs in scopes built on the shared job, so cancelling it in onDestroy also cancels pending log
+ * inserts and refresh requests.
  */
 package net.bralara.app
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -77,13 +81,17 @@
         val action = message.data["action"] ?: "error"
         val value = message.data["value"] ?: ""
         Log.d(TAG, "Notification reçue du serveur : \"$action\" : \"$value\"")
+        // Only the actions that replace a stored value depend on the sending order. A late
+        // "new-messages" or "display-text" is still worth handling.
         when (action) {
-            "set-refresh-token" -> {
+            "set-refresh-token" -> applyUnlessOutdated(action, message.sentTime) {
                 setRefreshToken(value)
                 notify(getString(R.string.log_item_event_connected_to_app_title), getString(R.string.log_item_event_connected_to_app_description), bralaraConfig.NOTIFICATION_ID_CONNECTED_TO_SERVER)
                 Log.d(TAG, "Refresh token MAJ")
             }
-            "set-user-name" -> setSellerName(value)
+            "set-user-name" -> applyUnlessOutdated(action, message.sentTime) {
+                setSellerName(value)
+            }
             "new-messages" -> pullListOfPendingSMS()
             "display-text" -> notify(title = "Bralara.net", text = value, id = bralaraConfig.NOTIFICATION_ID_SAMPLE_TEXT)
         }
@@ -96,6 +104,40 @@
      */
     fun notify(title: String = "Error", text: String = "", id: Int) {
         createNotification(this, title, text, id)
+    }
+
+    /**
+     * Runs the block unless a message with the same action and a later sent time was already
+     * applied.
+     */
+    private fun applyUnlessOutdated(action: String, sentTime: Long, block: () -> Unit) {
+        if (isOutdated(action, sentTime)) {
+            Log.d(TAG, "Outdated \"$action\" ignored, sent at $sentTime")
+            return
+        }
+        block()
+        // Stored last, so a crash in between never marks a value as applied when it was not.
+        rememberSentTime(action, sentTime)
+    }
+
+    /**
+     * A message without a sent time (0) is never outdated, and neither is one sent at the same
+     * time as the last applied message.
+     */
+    private fun isOutdated(action: String, sentTime: Long): Boolean {
+        return sentTime > 0L && sentTime < getSentTimes().getLong(action, 0L)
+    }
+
+    private fun rememberSentTime(action: String, sentTime: Long) {
+        // Without a sent time the stored one stays valid for later comparisons.
+        if (sentTime > 0L) {
+            getSentTimes().edit().putLong(action, sentTime).apply()
+        }
+    }
+
+    // Kept in preferences because the service can be recreated between two messages.
+    private fun getSentTimes(): SharedPreferences {
+        return getSharedPreferences(SENT_TIMES_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onDeletedMessages() {
@@ -119,11 +161,15 @@
     }
 
     fun setSellerName(name: String) {
-        // Stored under the key "sellerName" and replaced by each later "set-user-name" message.
+        // Stored under the key "sellerName" and replaced by each "set-user-name" message that is
+        // not outdated.
         KeyService.setKey(applicationContext, "sellerName", name)
     }
 
     companion object {
         val TAG = "MyFirebaseMess"
+
+        // Preferences file holding the sent time of the last applied message, keyed by action.
+        private const val SENT_TIMES_PREFERENCES = "push_sent_times"
     }
 }
